A beta distribution can only be built from its two shape parameters today. In practice we often know the mean and the variance we want, for example from observed proportions, and every caller has to turn those into alpha and beta by hand. That is easy to get wrong and gives no warning when the pair cannot be met at all. I would like a supported way to build a beta distribution from a mean and a variance, and to ask whether a given pair is feasible. An impossible pair should be rejected clearly rather than producing nonsense shapes.

The class keeps two shape parameters, `alpha` and `beta`, and offers them through `getLevel` and `getGain`. It already computes the moments in one direction. `getMean` returns level / (level + gain), and `getVariance` returns level·gain / (sum²·(sum + 1)). What is missing is the inverse: going from a target mean and variance back to the shapes. Callers who think in moments have to repeat that algebra themselves, and nothing tells them when the target is out of reach.

The inversion is short. Call the concentration c = alpha + beta. Then the mean is m = alpha / c, and the variance is m(1 − m)/(c + 1). Solving gives c = m(1 − m)/v − 1, alpha = m·c and beta = (1 − m)·c. I want one private static helper that computes c, so the factory and the setter share the formula and the validation instead of each carrying its own copy.

Feasibility is the part callers most often get wrong, so I want it as a public static predicate they can call before they commit. The mean has to lie strictly inside (0, 1). The variance has to be strictly positive. The resulting concentration has to be strictly positive and finite. That third condition is the same as v < m(1 − m), but I test the computed c directly rather than comparing variances.

The reason is overflow. A variance such as `Double.MIN_VALUE` makes the quotient overflow to infinity, which would give infinite shapes, even though a variance comparison would have passed. Testing the computed c catches this case. I write the range checks in the negated `!(x > 0.0D)` form, which the class already uses in `logDensity`, so NaN inputs fall out as infeasible without a separate check.

For construction I add a static `fromMoments(mean, variance)`, plus an overload that takes a tolerance. They mirror the two constructors, and the short form passes the same `1.0E-9D` that the two-argument constructor uses. I prefer a named factory to a third constructor. A constructor taking (double, double) already exists and means (alpha, beta), and another signature over two doubles that means something different would be a trap.

The class also has mutators, `setLevel` and `setGain`, which are deprecated, and both reset `cachedLogNorm` to NaN. A code path that already holds an instance and adjusts it in place would otherwise need two deprecated calls with hand-computed values. So I add `setMoments(mean, variance)` next to them. I mark it deprecated for the same reason, and point to the factory in its documentation.

`setMoments` computes the concentration before it touches any field. An infeasible pair therefore throws and leaves the instance unchanged, instead of leaving a half-updated distribution behind. It also resets `cachedLogNorm` to NaN, as the other setters do, so the next density call rebuilds the normaliser from the new shapes.

For the failure I throw an `IllegalArgumentException` whose message names the mean and the variance. The density path already signals bad inputs as `IllegalArgumentException`, since callers assert that type for `logDensity(0)` with alpha below 1. I do not introduce a new `ErrorMessage` constant from this class, because that enum lives elsewhere and would need its own change.

I also add `getConcentration()`, which returns alpha + beta. It is the quantity the moment form revolves around, and it lets callers check a fitted distribution without recombining level and gain themselves. None of the existing methods change: `getMean`, `getVariance`, the constructors and the deprecated setters behave exactly as before, so existing callers are unaffected.

As an example, take mean 0.4 and variance 0.04. Then m(1 − m) = 0.24, divided by 0.04 is 6, so c = 5, alpha = 2 and beta = 3, up to rounding. That is the familiar Beta(2, 3), whose `getMean` is 0.4 and whose `getVariance` is 6/(25·6) = 0.04. For mean 0.75 and variance 0.0375 the quotient is 5, so c = 4, alpha = 3 and beta = 1, matching a Beta(3, 1) from `getMean` 0.75. Today neither pair can be turned into a distribution without working this out by hand. With the change, both come straight from the factory.

Infeasible pairs are refused. Mean 0.5 with variance 0.25 gives c = 0, which is the two-point limit and no beta distribution, so `isFeasibleMoments` returns false and the factory throws. Mean 0 or 1, a zero or negative variance, or NaN in either argument also return false.

Tests should do several things. They should build from (0.4, 0.04) and check that level and gain are close to 2 and 3. They should confirm that `getMean` and `getVariance` of a fitted distribution return the requested values within a tight tolerance. They should check the (0.5, 0.25) boundary, NaN, and `Double.MIN_VALUE` variance cases for both the predicate and the exception. Finally, after a rejected `setMoments` call, they should confirm the instance keeps its old level and gain.

@@ -52,6 +52,23 @@
       this(alpha, beta, 1.0E-9D);
    }
 
+   /**
+    * Builds the beta distribution with the given mean and variance, using the default tolerance.
+    * Throws IllegalArgumentException if no beta distribution has these moments.
+    */
+   public static BetaDistribution fromMoments(double mean, double variance) {
+      return fromMoments(mean, variance, 1.0E-9D);
+   }
+
+   /**
+    * Builds the beta distribution with the given mean and variance.
+    * Throws IllegalArgumentException if no beta distribution has these moments.
+    */
+   public static BetaDistribution fromMoments(double mean, double variance, double tolerance) {
+      double concentration = concentrationFor(mean, variance);
+      return new BetaDistribution(mean * concentration, (1.0D - mean) * concentration, tolerance);
+   }
+
    @Override
    public double getTolerance() {
       return this.tolerance;
@@ -60,6 +77,18 @@
    @Deprecated
    public void setGain(double value) {
       this.beta = value;
+      this.cachedLogNorm = Double.NaN;
+   }
+
+   /**
+    * Replaces both shape parameters so that the distribution has the given mean and variance.
+    * The instance is left unchanged if the moments are infeasible. Prefer fromMoments.
+    */
+   @Deprecated
+   public void setMoments(double mean, double variance) {
+      double concentration = concentrationFor(mean, variance);
+      this.alpha = mean * concentration;
+      this.beta = (1.0D - mean) * concentration;
       this.cachedLogNorm = Double.NaN;
    }
 
@@ -75,6 +104,14 @@
    public double getMean() {
       double level = this.getLevel();
       return level / (level + this.getGain());
+   }
+
+   private static double concentrationFor(double mean, double variance) {
+      if (!isFeasibleMoments(mean, variance)) {
+         throw new IllegalArgumentException("No beta distribution has mean " + mean + " and variance " + variance);
+      } else {
+         return mean * (1.0D - mean) / variance - 1.0D;
+      }
    }
 
    @Override
@@ -131,8 +168,28 @@
       return level * gain / (sum * sum * (sum + 1.0D));
    }
 
+   /**
+    * Tells whether some beta distribution has the given mean and variance, that is whether the
+    * mean lies strictly inside (0, 1) and the variance is positive and below mean * (1 - mean).
+    */
+   public static boolean isFeasibleMoments(double mean, double variance) {
+      if (!(mean > 0.0D) || !(mean < 1.0D) || !(variance > 0.0D)) {
+         return false;
+      } else {
+         double concentration = mean * (1.0D - mean) / variance - 1.0D;
+         return concentration > 0.0D && concentration < Double.POSITIVE_INFINITY;
+      }
+   }
+
    public double getLevel() {
       return this.alpha;
+   }
+
+   /**
+    * Returns the concentration, the sum of both shape parameters.
+    */
+   public double getConcentration() {
+      return this.alpha + this.beta;
    }
 
    public double getSupportLower() {
